A failed banner is meant to be requested again after its timeout. If that retry is refused because the wrapper is paused or the app is in the background, it is only logged and then forgotten. `checkSpecialStopCase` helps only when neither banner is loaded or loading, so while one banner is still loaded the failed one can stay empty and there is no reserve to swap in. A retry refused for either reason should be picked up again the next time that recovery runs unpaused in the foreground, still waiting the banner's timeout. Recovery of two stopped banners must stay as it is.

`restartBannerAfterFailure` is the step here that turns a failed load into a second attempt, and it consults `canLoadBanner` twice: once when the failure arrives and once when the delayed task runs. If either check refuses, the function logs the state and does nothing else. That is reasonable when another banner is already loading, because the rotation is still moving. It is wrong when the refusal comes from a pause or from the app being in the background, since those conditions end later and nothing remembers that a retry was owed.

The existing safety net does not cover this. `checkSpecialStopCase` loads a target only if both `first` and `second` are neither loading nor loaded, and neither `isCustomPause` nor `isRestartBanner` is set. In a precaching pair the usual situation is that one banner is loaded and displayed while the other is being fetched. If the fetched one fails during a pause, the loaded one makes that condition false, and the method ends without doing anything for the failed one.

Take primary loaded and on screen, and secondary failing while `isCustomPause` is true. Today the outer check refuses, the "outside" message is logged and the function returns. When `checkSpecialStopCase` later runs with the pause lifted, `first.isLoaded` is true, so no request is made. With the new behaviour, the refusal stores secondary in `missedRetryBanner`, and the same later call takes the new else branch and passes secondary back to `restartBannerAfterFailure`. That sets `isRestartBanner`, waits `banner.timeout`, and then loads secondary if the gate still allows it.

The second case is a pause that begins during the wait. If `banner.timeout` is 5000, the retry is scheduled, the pause starts before the task fires, and the inner check refuses. At present `isRestartBanner` is already false by then and the retry is gone. Under the new lines the inner refusal keeps the banner in the same way, and the next recovery schedules a new wait of 5000. The whole delay is therefore served twice, which I accept, because requesting immediately after a failure would skip the back-off that the timeout provides.

I considered widening the condition in `checkSpecialStopCase` so that it loads the other banner whenever one is loaded. That would start requests in states where no retry was owed, for example when a follow-up request is already scheduled, and it would bypass the timeout. I also considered rescheduling the delayed task until the gate opens, but that keeps a timer running for the whole time the app is in the background. Remembering one banner is smaller, and it reuses the existing gate and delay.

Only refusals that happen while `isCustomPause` is set or `AppLifecycle.isAppForeground()` is false are kept. The reference must not outlive its purpose, so it is cleared when a retry is scheduled and in `loadBanner`, where any new request means the rotation is running again. If recovery runs while the gate is still closed, the reference survives and a later call can try again. One reference is enough: when both banners are stopped, the existing branch already loads a target, and that branch keeps its condition and its immediate load.

The recovery branch sits inside the check that `first` and `second` are non-null, so a kept banner is not requested once either of them has been dropped. The constructor is unchanged, so the creation of `PrecacheBannerExtra` in `BannerTasks.kt` is not affected. What still has to be checked is that the host runs `checkSpecialStopCase` when it resumes; it probably does so as part of lifting the pause, since the method already ignores its stopped case while `isCustomPause` is true.

Tests should pin down both refusal points: a failure arriving during a pause, and a pause starting during the delay, each with the other banner loaded and already shown. After the pause ends and recovery runs, exactly one delayed task should be scheduled with the banner's timeout, and a repeated recovery call during that wait should schedule nothing more. Two further cases matter: a refusal in the foreground without a pause must not be kept, and two stopped banners must still lead to one immediate load of the target.

@@ -100,6 +100,11 @@
      */
     private var isRestartBanner = false
     /**
+     * The banner whose failure retry was refused during a pause or in the background;
+     * checkSpecialStopCase retries it, and any new request or scheduled retry clears it.
+     */
+    private var missedRetryBanner: BannerExtra? = null
+    /**
      * Set by either banner's no-op callbacks; checkSpecialStopCase only acts once it is true.
      */
     private var isSyntheticStop = false
@@ -301,17 +306,20 @@
     }
 
     /**
-     * Retries after banner.timeout; if the gate is closed right now, it only logs the state and
-     * does not schedule anything.
+     * Retries after banner.timeout; if the gate is closed, either right now or when the delay ends,
+     * it logs the state and leaves it to keepMissedRetry to decide whether the retry is still owed.
      */
     private fun restartBannerAfterFailure(banner: BannerExtra) {
         if (!(canLoadBanner(banner) && !isRestartBanner)) {
             AppLogger.log("[Precache bannerExtra] error restart banner outside, isAllowLoadBanner: %s", false)
             logBannerErrorState(banner)
+            keepMissedRetry(banner)
             return
         }
         val delay = banner.timeout
         AppLogger.log("[Precache bannerExtra] bannerLoadFailed delay is: %s", delay)
+        // The retry is scheduled now, so a repeated recovery must not schedule it again.
+        missedRetryBanner = null
         // Raised before scheduling so canLoadBanner refuses other loads during the wait; it is
         // cleared first inside the task so the recheck is not blocked by it.
         isRestartBanner = true
@@ -322,8 +330,19 @@
             } else {
                 AppLogger.log("[Precache bannerExtra] error restart banner inside, isAllowLoadBanner: %s", false)
                 logBannerErrorState(banner)
+                keepMissedRetry(banner)
             }
         }, delay)
+    }
+
+    /**
+     * Remembers a refused retry only when a pause or the background is in the way. Other refusals
+     * mean that a banner is already loading, loaded or being retried, so nothing is owed.
+     */
+    private fun keepMissedRetry(banner: BannerExtra) {
+        if (isCustomPause || !AppLifecycle.isAppForeground()) {
+            missedRetryBanner = banner
+        }
     }
 
     /**
@@ -350,9 +369,10 @@
 
     /**
      * Clearing isLoadingBanner marks a fresh request, the only state in which dispose may arm the
-     * response timer.
+     * response timer. A missed retry is dropped as well, because the rotation is moving again.
      */
     private fun loadBanner(banner: BannerExtra?) {
+        missedRetryBanner = null
         isLoadingBanner = false
         if (banner != null) {
             banner.requestLoad(null, null)
@@ -428,6 +448,9 @@
      * Recovers when a no-op callback has left both banners neither loading nor loaded. If the
      * current banner already has child views, the other banner is loaded; otherwise the current
      * one is. Example: current is primary with childCount 0, so primary is activated and loaded.
+     * In any other state, a retry kept in missedRetryBanner goes back to restartBannerAfterFailure
+     * and waits for its timeout again. Example: primary is displayed and secondary failed during a
+     * pause, so secondary is retried.
      */
     fun checkSpecialStopCase() {
         if (isSyntheticStop) {
@@ -441,6 +464,8 @@
                     target.setActive(true)
                     loadBanner(target)
                     AppLogger.log("[Precache bannerExtra] special case when WF banner is potential stopped")
+                } else {
+                    missedRetryBanner?.let { restartBannerAfterFailure(it) }
                 }
             }
         }
